In manager mode, ordinary members are ticked one at a time. The list never says how many are ticked, and there is no quick way to pick everybody or start over, which is tedious and error-prone in a large group.

While manager mode is on, the header above the ordinary members should show how many of the members listed under it are chosen, out of how many. It should stay right after every tick. Tapping it should choose them all, or clear them all if all are already chosen. The owner and manager headers, and every header outside manager mode, keep their present text and do nothing when tapped.

The selection in this adapter is one boolean on each Member. When a row binds, the icon is drawn from item.choice. A tap on ivChoice flips that boolean and redraws the icon in place. Nothing counts the chosen members, and nothing changes more than one of them at a time.

The section header is the natural place for both missing pieces, and today it does almost nothing. Binding it reads the section's type and writes one of three fixed labels into tvTime, 群主 for 2, 管理 for 1 and 群成员 for 0. It sets no click listener and looks at neither isManger nor the members it heads. The need comes from that gap: the data is already in the section object the header receives, but it is never used.

I want the header to apply exactly where the tick icon applies. The row shows ivChoice only when isManger is on and the role is 0, so the header must use the same rule. If the two conditions were written separately they could drift apart, and a header could then offer to select rows that show no icon. One small check, canChoose, answers for both the row's role and the section's type. It accepts a nullable Int because the present header code tests type against null, and it gives the same answer as the present row condition.

Take a section of three ordinary members, one of them ticked, with manager mode on. At present the header reads 群成员 and a tap on it has no handler in this adapter. With the change it reads 群成员 已选 1/3 · 全选. One tap sets choice to true on all three and the header becomes 群成员 已选 3/3 · 取消全选. A second tap sets all three back to false and it reads 群成员 已选 0/3 · 全选.

A partly ticked section has to go one way or the other on a tap. I let it go to fully chosen, and clear only when every member is already chosen. Flipping each member separately would be the most literal reading of a toggle, but with one of three ticked it would leave the other two chosen, which nobody would expect. The trailing 全选 or 取消全选 says in advance which way the tap goes, and it also makes the header recognisable as something to tap.

The chosen count is computed from the section's members each time the title is built. A running counter would need correcting wherever choice can change or the list is replaced, and the Member objects are shared with whoever supplied them. Walking one section when its header binds or when a tick lands is cheap, and it cannot disagree with the icons, since both read the same boolean.

The harder question is how the header learns about a single tick. The blunt answer is to call notifyAllSectionsDataSetChanged after every tap, but that rebinds every visible row and starts each avatar load again for the sake of one line of text. The present listener deliberately updates its icon without notifying the adapter, and I want to keep that. So the adapter remembers the header holder currently bound to the choosable section, and a tick rewrites that holder's title directly.

Remembering a holder is only safe if it is forgotten when it is reused. Header holders can be recycled between sections, so when the remembered one is bound to a section that cannot be chosen from, the reference is dropped. When another holder is bound for the ordinary members, it takes the reference over. The headers are sticky, so the header of a section whose row is being tapped is probably on screen at that moment. If no holder is remembered, the tick simply changes the member and the icon, and the next bind of the header reads the right count.

Tapping the header is different, because it can change every row in the section, including those not on screen. There a full refresh is the right tool: it rebinds the rows so each icon matches its member, and it rebinds the header so its count and wording follow. It is also a single deliberate action, so the cost that would be annoying on every tick is acceptable.

Recycling also matters for the click itself. A header that served the ordinary members in manager mode may later serve the managers, or the same section after manager mode ends, and must not keep its listener. Clearing the listener is not enough on Android, because setOnClickListener marks the view clickable even when it is handed null. So the clickable flag is switched off afterwards. This assumes the header layout does not itself rely on being clickable, which is probably so but worth a look.

The listener captures the section object rather than its index. Section positions depend on which roles are present, and the data can be replaced between the bind and the tap. With the object in hand, the tap acts on the members the header was describing. The row listener passes its own section on in the same way.

Callers do not have to change. MemberFragment already switches manager mode through setMangerAdapter, whose refresh rebinds the headers too, so the count appears and disappears with the icons. It also hands a separate list to addData after setting a search key. In that case the count and the select-all cover only the members in that list, which is what a person looking at search results would mean. Anyone ticked but filtered out keeps their tick, provided the same Member objects are reused, and that still has to be checked there.

Outside manager mode the title stays the bare label, and it stays bare for types 2 and 1 in every mode. The present code leaves tvTime alone when the type is null or is some other number. I keep that by having the title come back as null in those cases and writing it only when there is one. The two copies of the icon choice collapse into one helper used by both the bind and the tap, which makes the row listener short enough to see that it does three things in order: flip, redraw, update the header.

A test should pin down the title for zero, some and all members chosen, and the result of a tap from each of those states. It should also check that ticking a single row moves the header count without a full refresh, and that a header reused for the managers, or bound again after manager mode is off, shows its plain label and no longer reacts to a tap. The width of the longer title on a narrow screen deserves a check by eye, because tvTime was probably sized with a short label in mind.

@@ -4,7 +4,8 @@
  * role 2, then 1, then 0. Every count, header and item lookup indexes into that list by section
  * and item position. Binding reads the isEdite and isManger flags and the search text tagS, so the
  * flag setters refresh the whole list, while a tag change shows only on rows bound afterwards. The
- * footer follows loadMoreStatus, whose setter refreshes only the last section's footer.
+ * footer follows loadMoreStatus, whose setter refreshes only the last section's footer. In manager
+ * mode the role 0 header counts the chosen members and, when tapped, chooses or clears them all.
  */
 package com.briritra.live.groupchat
 
@@ -33,6 +34,13 @@
     var isManger = false
     var dataList: ArrayList<GroupMemberSectionBean> = ArrayList()
     var tagS = ""
+
+    /**
+     * The header holder currently bound to the section that can be chosen from, or null. It lets a
+     * single tick update the count in the header without refreshing the whole list.
+     */
+    private var choiceHeader: HeaderViewHolder? = null
+
     /**
      * This replaces the data rather than appending to it: the list is cleared first, then members
      * are bucketed by role. A member whose role is not 0, 1 or 2 is dropped. Empty buckets add no
@@ -85,6 +93,57 @@
      */
     private var loadMoreStatusValue = SectionLoadMoreAdapter.LOAD_FINISHED
 
+    /**
+     * Only ordinary members (role 0) can be chosen, and only in manager mode. Rows and headers both
+     * ask here, so the header never offers a choice that its rows do not show.
+     */
+    private fun canChoose(role: Int?): Boolean {
+        return isManger && role == 0
+    }
+
+    /**
+     * The plain role label, followed by the chosen count and the action of a tap when the section
+     * can be chosen from. Example: "群成员 已选 1/3 · 全选". An unknown type has no title.
+     */
+    private fun sectionTitle(section: GroupMemberSectionBean): String? {
+        // Each label corresponds to the role value that addData used to build the section.
+        val label = when (section.type) {
+            2 -> "群主"
+            1 -> "管理"
+            0 -> "群成员"
+            else -> null
+        }
+        if (label == null || !canChoose(section.type)) {
+            return label
+        }
+        val total = section.dataList.size
+        val chosen = section.dataList.count { it.choice }
+        val action = if (chosen == total) "取消全选" else "全选"
+        return "$label 已选 $chosen/$total · $action"
+    }
+
+    private fun bindSectionTitle(holder: HeaderViewHolder, section: GroupMemberSectionBean) {
+        sectionTitle(section)?.let { holder.binding.tvTime.text = it }
+    }
+
+    /**
+     * Chooses every member of the section, or clears them all if all are already chosen. Any row
+     * may change, so the whole list is refreshed.
+     */
+    private fun toggleSectionChoice(section: GroupMemberSectionBean) {
+        val choice = !section.dataList.all { it.choice }
+        section.dataList.forEach { it.choice = choice }
+        notifyAllSectionsDataSetChanged()
+    }
+
+    private fun bindChoiceIcon(binding: ItemGroupMemberBinding, item: Member) {
+        if (item.choice) {
+            binding.ivChoice.setImageResource(R.mipmap.ic_cast_choiced)
+        } else {
+            binding.ivChoice.setImageResource(R.mipmap.ic_cast_choice)
+        }
+    }
+
     class WDViewHolder(val binding: ItemGroupMemberBinding) : ItemHolder(binding.root)
 
     class HeaderViewHolder(val binding: HeaderGroupMemberListBinding) : HeaderHolder(binding.root)
@@ -152,20 +211,19 @@
         }
         val binding = viewHolder.binding
         val obj = dataList[sectionIndex]
-        val type = obj.type
-        if (type != null) {
-            // Each label corresponds to the role value that addData used to build the section.
-            when (type) {
-                2 -> {
-                    binding.tvTime.text = "群主"
-                }
-                1 -> {
-                    binding.tvTime.text = "管理"
-                }
-                0 -> {
-                    binding.tvTime.text = "群成员"
-                }
+        bindSectionTitle(viewHolder, obj)
+        if (canChoose(obj.type)) {
+            choiceHeader = viewHolder
+            // The section itself is captured, not its index, which may shift when data is replaced.
+            binding.root.setOnClickListener { toggleSectionChoice(obj) }
+        } else {
+            // This holder may have served the choosable section before, so it is released here.
+            if (choiceHeader === viewHolder) {
+                choiceHeader = null
             }
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
@@ -202,7 +260,7 @@
         // The selection icon likewise appears only for role 0, and only in manager mode.
         // setMangerAdapter sets isEdite to the opposite of isManger, so that method never turns
         // both modes on.
-        if (isManger && item.role == 0) {
+        if (canChoose(item.role)) {
             binding.ivChoice.visibility = View.VISIBLE
         } else {
             binding.ivChoice.visibility = View.GONE
@@ -215,22 +273,16 @@
             binding.tvGoChat.visibility = View.GONE
         }
 
-        // Each visibility and image is set in both branches because holders are recycled. Setting
-        // only one branch would carry a previous row's state into this row.
-        if (item.choice) {
-            binding.ivChoice.setImageResource(R.mipmap.ic_cast_choiced)
-        } else {
-            binding.ivChoice.setImageResource(R.mipmap.ic_cast_choice)
-        }
+        // Each visibility above and the icon here are set in every case because holders are
+        // recycled. Skipping a case would carry a previous row's state into this row.
+        bindChoiceIcon(binding, item)
         // Tapping toggles choice on the Member object itself, so the selection lives in dataList
-        // and survives rebinding. The icon is updated in place without notifying the adapter.
+        // and survives rebinding. The icon and the count in the section header are updated in place
+        // without notifying the adapter.
         binding.ivChoice.setOnClickListener {
-            item.choice=!item.choice
-            if (item.choice) {
-                binding.ivChoice.setImageResource(R.mipmap.ic_cast_choiced)
-            } else {
-                binding.ivChoice.setImageResource(R.mipmap.ic_cast_choice)
-            }
+            item.choice = !item.choice
+            bindChoiceIcon(binding, item)
+            choiceHeader?.let { header -> bindSectionTitle(header, obj) }
         }
 
         try {
@@ -307,7 +359,7 @@
 
     /**
      * Manager mode and edit mode are set as opposites here, then every section is rebound so the
-     * row controls update.
+     * row controls update and the role 0 header gains or loses its chosen count and its tap.
      */
     fun setMangerAdapter(isManger: Boolean) {
         this.isManger = isManger
